Registering through a third-party profile accepts birthdays that cannot exist. The only check rejects a year, month or day of zero, so a month of 13, 31 February, a negative year or a year in the future goes into the registration request unchanged. Such profiles should get the same birthday error as an unparsable date, so the server only receives real dates.

In sendRegister, the birth year, month and day come from the profile JSON as strings. They are parsed with Short.valueOf and Byte.valueOf, and a parse failure leaves the value at 0. The only check afterwards is `ByR == 0 || ByM == 0 || ByD == 0`, which shows borhtday_error and stops. Any other value passes, and the three fields are then written into the 4114 request. Byte.valueOf accepts values from -128 to 127 and Short.valueOf from -32768 to 32767, so "13" as a month, "45" or "-3" as a day, or "-1990" as a year all pass and get sent.

Zero is really being used to mean "not parsed". The check should ask whether the three numbers form a calendar date. I want the year to be positive and not after the current year, the month to be 1 to 12, and the day to be from 1 to the length of that month. For the month length I use java.util.Calendar, which is in the standard library and gets leap years right: after clear(), I set YEAR and MONTH (zero-based, so ByM - 1) and read getActualMaximum(DAY_OF_MONTH). A fixed table of month lengths plus a hand-written leap-year rule would be longer and easier to get wrong. I keep the check inline where the old condition stood, rather than in a separate method, so the whole birthday rule sits in one spot. The failure branch stays exactly as it is: it dismisses the hud, shows borhtday_error and returns, so an impossible date ends the same way as an unparsable one.

Every input the old check rejected is still rejected, because a zero year, month or day fails the new bounds. Values that are real dates are still accepted and written the same way, so the request layout and field widths do not change. Only requests that carried impossible dates stop being sent. The comment above the parsing, about a parse failure leaving 0 and Byte.valueOf throwing above 127, is still true. A new comment at the check states the stricter rule. Calendar needs an import next to the existing java imports.

Some examples. Today, year "1990", month "13", day "5" gives ByR=1990, ByM=13, ByD=5; no value is zero, so the request goes out with month 13. With the new check, 13 is above 12, so the hud is dismissed and borhtday_error is shown. Year "1990", month "2", day "31" is also sent today. Now the month length for February 1990 is 28, so 31 is rejected. Year "2000", month "2", day "29" is accepted both before and after, because 2000 is a leap year and the maximum is 29. Year "-1990" passes today because it is nonzero, and now it fails the positive-year test.

A test should pin down that a valid profile still produces the request, and that month 13, 31 February of a common year and a negative year each show the birthday error without sending anything. 29 February of a leap year should still go through.

@@ -45,6 +45,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class Register3rdActivity extends BaseActivity implements View.OnClickListener {
 	public RelativeLayout backLayout = null;
@@ -298,7 +299,22 @@
 			ex.printStackTrace();
 		}
 
-		if (ByR == 0 || ByM == 0 || ByD == 0) {
+		// 0 also stands for a value that did not parse. Beyond that, the three values must form a
+		// real date: a positive year not after the current one, a month of 1 to 12 and a day
+		// within that month's length, leap years included.
+		boolean validBirthday = ByR > 0 && ByM >= 1 && ByM <= 12 && ByD >= 1;
+		if (validBirthday) {
+			Calendar cal = Calendar.getInstance();
+			if (ByR > cal.get(Calendar.YEAR)) {
+				validBirthday = false;
+			} else {
+				cal.clear();
+				cal.set(Calendar.YEAR, ByR);
+				cal.set(Calendar.MONTH, ByM - 1);
+				validBirthday = ByD <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+		}
+		if (!validBirthday) {
 			if (progressHud.isShowing())
 				progressHud.dismiss();
 			showToast(getResources().getString(R.string.borhtday_error));
